The favorite detail screen does not agree with itself about whether it is editing an existing favorite or creating a new one. The title follows whether a favorite was actually passed in. The analytics screen name follows only whether an arguments bundle exists, so a bundle without a favorite is logged as "Detalhe" under the title "Adicionar novo favorito". A new favorite also shows the delete action, which opens a confirmation dialog for a deletion that never happens. Analytics, title and the delete action should all follow the same rule: whether a favorite was really provided.

Right now onCreate starts with a null favorite. If getArguments() is not null, it reads the favorite under FAVORITE_SELECTED and sends "Clientes Favoritos Detalhe" straight away, whether or not that read found anything. Otherwise it sends "Clientes Favoritos Novo". A few lines later the title is chosen from favorite != null. The comment above the arguments check says as much: arguments decide the analytics name, and the favorite decides the title. The code documents the mismatch, but it is still a mismatch.

The mismatch matters as soon as a caller hands over a bundle without a favorite in it. FavoritesFragment gets the fragment through getInstance() and switches to it with changeContentMain. It probably uses the same fragment for both the "open" and the "add" paths. An add path that sets an empty bundle, or a bundle with FAVORITE_SELECTED mapped to null, is entirely plausible. Take that input. Today getArguments() is non-null and the cast of getSerializable gives null. Analytics records "Clientes Favoritos Detalhe", the title reads "Adicionar novo favorito", and the model is built with null. A bundle holding a real FavoriteVO gives "Detalhe" and "Editar favorito", which is consistent. No bundle at all gives "Novo" and "Adicionar novo favorito", which is also consistent. Only the middle case is wrong, and it gets counted as a detail view.

The menu has the same blind spot. onCreateOptionsMenu always inflates menu_favorite_detail, and onOptionsItemSelected always calls favoriteDetailView.showConfirmDeleteDialog() for the delete id. Its comment says the presenter ignores the DELETE_FAVORITE event when there is no favorite. So on a new-favorite form the user can tap delete, confirm, and nothing happens at all. Offering an action that is known to be a no-op is a bug in the screen's own logic, not a missing feature.

My fix is to decide once in onCreate whether the screen edits an existing favorite, and make every dependent choice read that decision. I keep a boolean field, editingExisting, set to favorite != null right after the arguments are read. The analytics call then picks "Detalhe" or "Novo" from it, changeTitle uses it, and the menu code uses it. Both tracker strings and both titles stay exactly as they are. Only the rule that picks between them changes for the analytics name. Dashboards keyed on those names keep working.

I considered keeping the arguments test for analytics and changing the title to follow it instead. That would be the wrong way round. The title and the model are built from the favorite itself: FavoriteDetailModel receives favorite, possibly null. An empty bundle really does produce an empty form. The favorite is the truth about what the screen shows, so the other choices should follow it.

I also considered computing favorite != null separately at each use, with no field. Inside onCreate that works, but onCreateOptionsMenu and onOptionsItemSelected run later and have no access to the local. I could ask the model, but I would be guessing at its API, and the fragment already knows the answer at the moment it builds the model. A field set in onCreate is the smallest honest carrier. It is recomputed each time onCreate runs, so a fragment recreated by the system gets the value from its arguments again.

For the menu, I hide the delete item in onCreateOptionsMenu right after inflating. I look it up with menu.findItem(R.id.menu_favorite_detail_delete) and call setVisible(editingExisting). I guard against a null item so that a menu resource without that id does not crash the screen. onPrepareOptionsMenu would also work, but nothing in this fragment changes editingExisting after onCreate. Saving a new favorite goes through showISolveForm, which sets the result and finishes the activity. So a one-time decision at inflation is enough.

I also keep a check in onOptionsItemSelected. Hiding the item is the main guard. But the delete id can still reach that method by other routes, such as a keyboard shortcut or a menu merged by the host activity. When editingExisting is false, I now consume the event and return true without opening the dialog. Returning true as before avoids handing the id to super. Whatever super would do with it today is never reached for this id, so that stays the same. For an existing favorite the path is unchanged: the dialog opens, and the presenter's DELETE_FAVORITE handling does the real work.

Some comments become false and need mending. The block above the arguments check says arguments pick the analytics name, so I replace it with one that states the new rule. The file header says onCreate "logs an analytics screen name" without saying how. I rewrite that sentence so it says whether a favorite was found decides the analytics name, the title and whether delete is offered. The comment in onOptionsItemSelected gains a sentence about the hidden item and the consumed event.

Callers notice nothing in their APIs. getInstance, FAVORITE_SELECTED, showISolveForm and onFragmentBackPressed keep their signatures and behaviour. FavoriteDetailPresenter.bind still receives the fragment, view and model in the same order and at the same point in onCreate. The effects anyone can see on a screen with an arguments bundle but no favorite are a different analytics name and no delete action. New-favorite screens without arguments also lose the delete action.

Edge cases. If the serialized value under FAVORITE_SELECTED is not a FavoriteVO, the existing cast throws as it does today; I leave that alone, since it is a caller error. If the arguments are null, editingExisting is false and the outcome matches today's "Novo" path, apart from the now hidden delete item. If a favorite is present, every branch behaves exactly as it does now.

A test should check the three argument shapes. With a bundle holding a FavoriteVO, the tracker name is "Clientes Favoritos Detalhe", the title is "Editar favorito", and the delete item is visible. With an empty bundle, and with the key mapped to null, the tracker name is "Clientes Favoritos Novo", the title is "Adicionar novo favorito", and the delete item is hidden. With no arguments, the results are the same as the empty bundle. A last case should select the delete id on a new favorite and assert that the confirmation dialog is not shown while the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorite for editing, or an empty form for a new one. onCreate reads the favorite from
- * the arguments, logs an analytics screen name, builds the model and view, wires them through
+ * the arguments; whether one was actually found there alone decides the analytics screen name, the
+ * title and whether the delete action is offered. It then builds the model and view, wires them through
  * FavoriteDetailPresenter.bind and sets the title. onCreateView only returns the view built there,
  * so onCreate must have run first. Saving, deleting and validation all travel through the
  * presenter. showISolveForm hands a favorite back to the calling activity as its result.
@@ -29,6 +30,9 @@
     private FavoriteDetailView favoriteDetailView;
     private FavoriteDetailModel favoriteDetailModel;
     private View view;
+    // True only when a favorite was found under FAVORITE_SELECTED; an arguments bundle without
+    // one still means a new favorite is being created.
+    private boolean editingExisting;
     public static final String FAVORITE_SELECTED = "favoriteSelected";
 
     @Override
@@ -53,14 +57,15 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         FavoriteVO favorite = null;
-        // Whether arguments exist picks the analytics name. The title below depends instead on
-        // whether a favorite was actually found under FAVORITE_SELECTED.
         if(getArguments() != null) {
             favorite = (FavoriteVO)getArguments().getSerializable(FAVORITE_SELECTED);
-            AnalyticsUtils.sendTracker(getActivity(), "Clientes Favoritos Detalhe");
-        } else {
-            AnalyticsUtils.sendTracker(getActivity(), "Clientes Favoritos Novo");
         }
+        // The analytics name, the title and the delete action all follow whether a favorite was
+        // actually found under FAVORITE_SELECTED, not merely whether arguments exist, so an empty
+        // bundle is treated as a new favorite everywhere.
+        editingExisting = favorite != null;
+        AnalyticsUtils.sendTracker(getActivity(), editingExisting
+                ? "Clientes Favoritos Detalhe" : "Clientes Favoritos Novo");
 
         favoriteDetailModel = new FavoriteDetailModel(favorite);
         favoriteDetailView = new FavoriteDetailView(mContext);
@@ -68,7 +73,7 @@
         // form first shows.
         FavoriteDetailPresenter.bind(this, favoriteDetailView, favoriteDetailModel);
 
-        changeTitle(favorite != null ? "Editar favorito" : "Adicionar novo favorito");
+        changeTitle(editingExisting ? "Editar favorito" : "Adicionar novo favorito");
 
         setHasOptionsMenu(true);
     }
@@ -76,6 +81,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_favorite_detail, menu);
+        // A new favorite has nothing to delete yet, so the action is only offered when editing.
+        MenuItem deleteItem = menu.findItem(R.id.menu_favorite_detail_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(editingExisting);
+        }
     }
 
     @Override
@@ -83,9 +93,12 @@
         int id = item.getItemId();
         // This only opens the confirmation dialog. The delete request itself starts from the
         // view's DELETE_FAVORITE event in the presenter, which ignores it when there is no
-        // favorite.
+        // favorite. The item is hidden for a new favorite; should it still be triggered, it is
+        // consumed without asking the user to confirm a deletion that cannot happen.
         if (id == R.id.menu_favorite_detail_delete) {
-            favoriteDetailView.showConfirmDeleteDialog();
+            if (editingExisting) {
+                favoriteDetailView.showConfirmDeleteDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
